The two optional submodules of an evolution element, beech bark disease and A-B-C-D tree quality, can each be reached only through their own getter and setter. The export writes each one through its own copy-pasted block. Code that wants to treat the submodules together, such as listing which ones are switched on or toggling one chosen at run time, has to name each flag by hand. Adding a third submodule would mean editing several places whose order must match the reader.

I want the optional submodules to be a single enumerated notion. Callers should be able to query and set any of them generically and get the list of those that apply. The export should follow that one declared order, and the exported record must stay exactly as it is today.

Today the class keeps two private booleans, `applyBeechBarkDisease` and `applyABCDQuality`, set by the public constructor or the protected one. Each has a dedicated accessor pair. `setApplyBeechBarkDisease` returns the value it was given and `setApplyABCDQuality` returns nothing. `getRecord` calls the parent's record and then, for each flag in turn, turns the boolean into 1 or 0 through an if/else on a shared `int bool`. It then appends a `GExportFieldDetails` named after `ArtExportTool.ArtFieldName.BeechBarkDisease` or `ArtExportTool.ArtFieldName.ApplyABCDQuality`.

The weakness is that the notion of "an optional submodule" exists only by convention. Nothing in the type lists the submodules. Code that wants to ask "which submodules are on for this step?" has to call both getters and know their names. Code that wants to switch one chosen from a list has to branch on it itself. The export order lives only in the sequence of the two copy-pasted blocks, and the javadoc warns that the reader takes columns 6 and 7 in that order. A third submodule would mean a new field, a new getter and setter, a new copied block, and care that it lands after the others.

I plan to add a nested public enum, `OptionalSubmodule`, with the constants `BeechBarkDisease` and `ABCDQuality` in that order. Each constant carries the `ArtExportTool.ArtFieldName` under which it is exported and offers `getFieldName()`, which passes it through `REpiceaTranslator.getString`, the same call `getRecord` makes today. The javadoc of the enum states that its declaration order is the export order. That puts the rule the reader depends on in one place.

On the element I plan to add `isApplied(OptionalSubmodule)` and `setApplied(OptionalSubmodule, boolean)`. Both use a switch that delegates to the existing accessors, plus `getAppliedSubmodules()`, which returns the applied submodules in declaration order. `getRecord` then loops over `OptionalSubmodule.values()`, computes 1 or 0 from `isApplied`, and appends one field per submodule.

I considered replacing the two booleans with an `EnumSet` and rejected it. The superclass may well be serializable, and saved projects probably hold these objects. Changing the instance fields would change the stored form and could break loading of existing data. An `EnumSet` would also be a mutable object that `super.clone()` shares between the original and the copy, so `clone` would need a deep copy. Keeping the booleans avoids both problems: the stored state is unchanged and the shallow clone stays correct, because no new state is introduced.

I am also keeping every existing public member as it is. `isApplyBeechBarkDisease`, `setApplyBeechBarkDisease` with its boolean return, `isApplyABCDQuality` and `setApplyABCDQuality` stay in place. Both constructors stay. The generic methods sit on top of them rather than replacing them, so existing callers keep compiling and behaving the same. `setApplied` calls `setApplyBeechBarkDisease` and ignores the echoed return value, because a void generic setter fits the pair better than carrying over that one odd return.

The switch gets a default branch that throws `IllegalArgumentException` naming the submodule. With the two constants it is unreachable. It exists so that a constant added to the enum without a matching branch fails loudly instead of silently reporting false. A null argument fails with a NullPointerException from the switch, which I consider acceptable for a caller error and will not special-case.

The exported record must not move. Take an element whose BBD flag is false and whose ABCD flag is true, with a parent record that yields 2025, 3, 1, 1, 1, "CPR". Today `getRecord` appends 0 under the beech bark disease name and then 1 under the ABCD name, giving 2025, 3, 1, 1, 1, "CPR", 0, 1. With the loop, `BeechBarkDisease` is visited first, `isApplied` returns false and 0 is appended. `ABCDQuality` comes second, returns true and 1 is appended, so the values are identical. The field names are also identical, because `getFieldName` translates the same `ArtFieldName` constants. The value passed to `GExportFieldDetails` is still an `int`, so the same constructor overload is chosen. For that same element, `getAppliedSubmodules()` gives a one-element list holding `ABCDQuality`. With both flags false it gives an empty list, and the record ends with 0, 0 as before.

The returned list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect the element. The method needs imports of `java.util.ArrayList` and `java.util.List`. They go before the project imports.

Some comments need mending. The class javadoc currently says the class "also stores a boolean" for beech bark disease and never mentions the quality flag. I will rewrite that sentence to say there is one flag per optional submodule and to point at the enum. The `getRecord` javadoc should say that the fields are appended in the declaration order of the submodules, with beech bark disease first. It should keep the warning that the reader in `ArtEvolutionParameters` takes columns 6 and 7, so the order must still change together with it. The existing comment that 1 means true and that the reader treats only 1 as true stays next to the loop. The field comment stays true and only gains a remark that there is one flag per submodule.

Nothing else in the program has to change. The export driver still builds elements with the five-argument constructor. The export tool still checks the element's type. `ArtEvolutionParameters` still rebuilds elements from columns 6 and 7, and the existing test that checks `isApplyBeechBarkDisease`, `isApplyABCDQuality` and the record values keeps passing unchanged.

A new test should check several things. `isApplied` must agree with the dedicated getters for every combination of the two flags. `setApplied` on each constant must change only the matching flag. `getAppliedSubmodules` must return the applied ones in declaration order, for example both constants when both flags are true. `OptionalSubmodule.values()` must keep `BeechBarkDisease` before `ABCDQuality`, so that anyone reordering the enum gets a failing test instead of a silently shifted record.

@@ -1,4 +1,7 @@
 package artemis2014.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import artemis2014.extension.ioformat.ArtExportTool;
 
@@ -10,14 +13,39 @@
 
 /**
  * The ArtEvolutionElement class stores the parameters relative to the event that will take place at a given date. In addition,
- * also stores a boolean for estimating the beech bark disease attack vis-à-vis the BBD submodule.
+ * it stores one flag per optional submodule (see {@link OptionalSubmodule}): the beech bark disease
+ * submodule and the A-B-C-D tree quality submodule.
  * 
  */
 public class ArtEvolutionElement extends QcEvolutionParameters {
 
+	/**
+	 * The optional submodules that can be switched on or off for a given evolution element. The
+	 * declaration order is the order in which the flags are appended to the exported record.
+	 */
+	public static enum OptionalSubmodule {
+		/** The beech bark disease submodule. */
+		BeechBarkDisease(ArtExportTool.ArtFieldName.BeechBarkDisease),
+		/** The A-B-C-D tree quality submodule. */
+		ABCDQuality(ArtExportTool.ArtFieldName.ApplyABCDQuality);
+
+		private final ArtExportTool.ArtFieldName fieldName;
+
+		OptionalSubmodule(ArtExportTool.ArtFieldName fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Returns the translated name of the field under which the flag is exported.
+		 * @return a String
+		 */
+		public String getFieldName() {
+			return REpiceaTranslator.getString(fieldName);
+		}
+	}
 	
 	/**
-	 * Both flags default to false and are exported as 1 or 0.
+	 * One flag per OptionalSubmodule. Both flags default to false and are exported as 1 or 0.
 	 */
 	private boolean applyBeechBarkDisease = false;
 	private boolean applyABCDQuality = false;
@@ -90,7 +118,59 @@
 	}
 
 	/**
-	 * The two fields are appended after the parent's fields, beech bark disease first.
+	 * Returns true if the given optional submodule has to be applied.
+	 * 
+	 * @param submodule an OptionalSubmodule instance
+	 * @return a boolean
+	 */
+	public boolean isApplied(OptionalSubmodule submodule) {
+		switch (submodule) {
+		case BeechBarkDisease:
+			return isApplyBeechBarkDisease();
+		case ABCDQuality:
+			return isApplyABCDQuality();
+		default:
+			throw new IllegalArgumentException("Unsupported submodule: " + submodule.name());
+		}
+	}
+
+	/**
+	 * Set true if the given optional submodule must be applied and false otherwise.
+	 * 
+	 * @param submodule an OptionalSubmodule instance
+	 * @param apply a boolean
+	 */
+	public void setApplied(OptionalSubmodule submodule, boolean apply) {
+		switch (submodule) {
+		case BeechBarkDisease:
+			setApplyBeechBarkDisease(apply);
+			break;
+		case ABCDQuality:
+			setApplyABCDQuality(apply);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported submodule: " + submodule.name());
+		}
+	}
+
+	/**
+	 * Returns the optional submodules that have to be applied, in declaration order.
+	 * 
+	 * @return a List of OptionalSubmodule instances (empty if none applies)
+	 */
+	public List<OptionalSubmodule> getAppliedSubmodules() {
+		List<OptionalSubmodule> applied = new ArrayList<OptionalSubmodule>();
+		for (OptionalSubmodule submodule : OptionalSubmodule.values()) {
+			if (isApplied(submodule)) {
+				applied.add(submodule);
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * One field per OptionalSubmodule is appended after the parent's fields, in the declaration order
+	 * of the submodules, that is beech bark disease first.
 	 * ArtEvolutionParameters reads them back from columns 6 and 7 in this order, so the two must
 	 * change together.
 	 */
@@ -98,19 +178,10 @@
 	public GExportRecord getRecord()  {
 		GExportRecord r = super.getRecord();
 		// 1 stands for true and 0 for false; the reader treats only 1 as true.
-		int bool = 0;
-		if (isApplyBeechBarkDisease())  {
-			bool = 1;
-		} else {
-			bool = 0;
+		for (OptionalSubmodule submodule : OptionalSubmodule.values()) {
+			int bool = isApplied(submodule) ? 1 : 0;
+			r.addField(new GExportFieldDetails(submodule.getFieldName(), bool));
 		}
-		r.addField(new GExportFieldDetails(REpiceaTranslator.getString(ArtExportTool.ArtFieldName.BeechBarkDisease), bool));
-		if (isApplyABCDQuality())  {
-			bool = 1;
-		} else {
-			bool = 0;
-		}
-		r.addField(new GExportFieldDetails(REpiceaTranslator.getString(ArtExportTool.ArtFieldName.ApplyABCDQuality), bool));
 		return r;
 	}
 }
